CircleBadgeView does not respect the size it is given. With an exact size it still reports that size plus its padding, and a full line of text on top of the height, so it overflows its slot and the circle sits off centre. With wrap_content it claims all the available space and more. Padding enlarges the circle instead of leaving room around it. An exact size should be kept as is, wrap_content should be just large enough for the current count, including after the count changes, and padding should stay blank around the circle.

The fault starts in onMeasure. It calls MeasureSpec.getSize on both specs and never looks at the mode, so a size that the parent fixes, a size that is only an upper limit and a size of 0 that means no limit are all treated as a base to build on. It then adds the padding to both dimensions and the text line height to the height. The result is only ever equal to or larger than the spec size, and the height is always larger once the font has a positive line height.

Take an exact 40 by 40 spec, padding of 2 on every side and a line height of 16. The present code reports 44 by 60. In onDraw the radius is half the smaller side, which is 22, and the centre lies at y = 30, although the parent reserved 40 pixels. A parent that clips its children probably cuts off the bottom of the circle. With an upper limit of 600 by 800 the same code asks for 604 by 820, so wrap_content behaves like a slightly oversized match_parent. With an unspecified spec of size 0 and no minimum size it reports 4 by 20, which leaves a circle of radius 2 behind the number.

The order should be the other way round: first work out what the badge needs for itself, then let the spec constrain that. View already has resolveSize for the second step. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the desired size for UNSPECIFIED. I prefer it to a when over the modes written here, because it states the same rules in one call per dimension. Merely dropping the additions from the present sums would repair the exact case, but it would leave wrap_content filling its parent.

For the desired size, the larger of text width and line height is tempting as the diameter, but a circle that is only as wide as the text cuts across the corners of the text box. The diagonal of that box is the smallest diameter that encloses it, so I use Math.hypot and round up. If the count measures 12 wide with a line height of 16, the diameter is 20 and the desired size with the padding is 24 by 24. Both the 600 by 800 limit and the unspecified spec then give 24 by 24, while the exact spec gives 40 by 40. The suggested minimum still applies, now as a floor on the desired size including padding.

Once the padding is part of the desired size, onDraw has to honour it, otherwise the circle would still spread over it. The radius and centre therefore come from the area inside the padding. In the exact example that area is 36 by 36, so the radius is 18 and the centre is at 20, 20. The text uses the same centre, which also keeps circle and number together when the padding is uneven. If the padding uses up the whole view, the radius is zero or negative and Canvas draws no circle, which is acceptable for such a layout.

The desired size now depends on the text, so setCount can no longer stop at invalidate. Going from 5 to 150 changes the text to "99⁺", and a wrapped badge would keep the size measured for one digit. Calling requestLayout as well solves this. I keep invalidate, because a new count of the same width may not change the bounds and still has to be redrawn.

The signature of setCount and the text it produces stay the same, so MyTopBottomView, which passes it nums.toInt(), needs no change. What does change is the look: badges with a fixed size become smaller than today, and wrapped ones shrink to their content. Layouts that relied on the extra height should be checked. The header comment describes the old measuring and has to follow.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs and non-zero padding. It should pin that the exact size comes back unchanged, that a generous limit and no limit give the same size, and that a tight limit is never exceeded. It should also check that setCount requests a layout, and that a wrapped badge measures wider for 150 than for 5.

@@ -1,8 +1,9 @@
 /*
  * CircleBadgeView draws a red filled circle with a white count centred in it. setCount stores the
- * text and invalidates the view. onMeasure takes the spec sizes plus padding, and adds the text
- * line height to the height. onDraw reuses one paint, setting it to red for the circle and to
- * white for the text on each pass.
+ * text, invalidates the view and requests a layout. onMeasure asks for a circle that encloses the
+ * text, plus padding, and lets the measure specs constrain that size. onDraw keeps the circle
+ * inside the padding and reuses one paint, setting it to red for the circle and to white for the
+ * text on each pass.
  */
 package com.veldazo.longyou.view_utils
 
@@ -32,22 +33,25 @@
         // they are.
         text = if (count > 99) "99⁺" else count.toString()
         invalidate()
+        // The measured size depends on the text, so a wrapped badge has to be measured again.
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // getSize ignores the measure mode, so an UNSPECIFIED spec of size 0 leaves only the
-        // minimum size, the padding and the text height.
-        val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val desiredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // The circle has to enclose the whole text box, so its diameter is the box's diagonal.
+        val textWidth = paint.measureText(text)
+        val textHeight = paint.descent() - paint.ascent()
+        val diameter = Math.ceil(Math.hypot(textWidth.toDouble(), textHeight.toDouble())).toInt()
 
-        // Text line height
-        val textHeight = paint.descent() - paint.ascent()
+        // The padding lies outside the circle
+        val desiredWidth = Math.max(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = Math.max(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
 
-        // Add padding to the measured width and height
-        val width = Math.max(desiredWidth, suggestedMinimumWidth) + paddingLeft + paddingRight
-        val height = Math.max(desiredHeight, suggestedMinimumHeight) + paddingTop + paddingBottom + textHeight.toInt()
-
-        setMeasuredDimension(width, height)
+        // resolveSize keeps an EXACTLY size as it is and treats an AT_MOST size as an upper limit.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -55,17 +59,20 @@
 
         // Draw the red circle background
         paint.color = Color.RED
-        // Half the smaller side, so the circle always fits inside a non-square view.
-        val radius = Math.min(width, height) / 2f
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // Half the smaller side, so the circle always fits inside a non-square content area.
+        val radius = Math.min(contentWidth, contentHeight) / 2f
+        canvas.drawCircle(centerX, centerY, radius, paint)
 
         // Draw the white text on top of the red circle
         paint.color = Color.WHITE
         paint.getTextBounds(text, 0, text.length, textBounds)
-        val textX = width / 2f
         // Centres the glyphs vertically. For example, bounds top -20 and bottom 2 give the
         // baseline at centre + 11 - 2 = centre + 9, so the ink spans centre - 11 to centre + 11.
-        val textY = (height / 2f) + ((textBounds.bottom - textBounds.top) / 2f) - textBounds.bottom
-        canvas.drawText(text, textX, textY, paint)
+        val textY = centerY + ((textBounds.bottom - textBounds.top) / 2f) - textBounds.bottom
+        canvas.drawText(text, centerX, textY, paint)
     }
 }
